Pausing an ElfCpPopMenuView stops the breathing of its background, but a view that was told to float goes on drifting, because the drift repeats forever and pause() never touches it. A paused menu should be completely still. Pausing should put a drifting view back at its normal position, and resuming should bring the same drift back. A drift requested while the view is paused should wait for the resume. Callers also need a way to end a drift for good. Animations that other code sets on the view must be left alone, and existing floatAnimate calls must keep working.

The view has two endless animations, and pause() knows about only one of them. It cancels whatever animation sits on viewBg, which is the breathing background. The drift from floatAnimate is attached to the view itself through this.animation, with repeatCount set to Animation.INFINITE and repeatMode set to REVERSE. Nothing in pause() or resume() refers to that second animation, so a paused menu that floats is not paused in any sense a user would recognise.

Apart from looking wrong, this defeats a likely reason for pausing. An attached, repeating view animation keeps asking for new frames for as long as the view is drawn. Cancelling the background scale saves little if the whole view is still redrawn for the drift. The caller also has no method on this class that ends a drift, only the inherited clearAnimation(), which removes whatever animation happens to be there.

A concrete case shows the difference. Suppose floatAnimate(20) picks an x offset of 8 and a y offset of -4. Under the present lines, pause() cancels the background animation, and the view keeps moving between (0, 0) and (8, -4) without end. Under the new lines, pause() also detaches the drift, so the view is drawn at (0, 0) and stays there. A following resume() starts the drift again from (0, 0) towards (8, -4).

The direct route would be to call cancel() on the view's animation, as pause() does for viewBg. That does not fit here, because the drift sets fillAfter to true, while the background animation relies on fillAfter being false to return to its normal scale. A cancelled drift would stay attached and could leave the view displaced. clearAnimation() detaches the animation, so the view is drawn at its layout position again, which matches how the breathing returns to rest.

I also consider freezing the drift at its current offset, which would avoid a small jump when pausing. That means either holding the animation's clock, which keeps the frames coming, or copying the offset into translationX and translationY, which callers may use themselves. Since the background already snaps back to its normal scale on pause, letting the drift snap back as well is consistent and much simpler.

To bring the drift back, the view has to remember it. I keep the Animation object itself in floatAnimation instead of remembering max and drawing new offsets. startAnimation() resets an animation before running it, so the same object can be started again with the offsets it was built with. The breathing deliberately picks fresh scales on resume, but a drift belongs to a specific floatAnimate call, and keeping its direction makes the pause less noticeable.

The reference has a second use, which is identity. Other code may put its own animation on the view, for example an entrance or exit effect, and pause() must not remove it. The private floating property is therefore true only when floatAnimation is not null and is the very object that the view currently carries. Both pause() and the new stopFloat() clear the view's animation only under that condition.

The same check handles a drift that was ended from outside. If a caller has used clearAnimation() or has started a different animation, then floating is false at the moment of the pause, although floatAnimation still holds the old object. In that case pause() forgets the object. Otherwise resume() would revive a drift that the caller had already got rid of, which does not happen today.

Calling pause() twice needs care. After the first call the drift is detached, so a second call would find floating false and would wrongly forget a drift that is only waiting. The paused flag prevents this, because pause() returns early when it is already set. The early return comes after the cancel on viewBg, since scaleAnimation() can be called directly while the view is paused, and a repeated pause() should still stop that breathing as it does now.

resume() has a similar pair of cases. Without a preceding pause() it restarts the breathing exactly as before and then returns, so a running drift is not restarted and an ended one is not revived. After a real pause it starts the drift only if the view carries no animation. If other code has attached one in the meantime, that one stays, and the drift is dropped at the next pause because it is no longer the current animation.

There is also the question of what floatAnimate should do while the view is paused. If it started at once, a paused view could begin to move again, which is the very fault being fixed. It therefore builds and stores the animation as usual, and starts it only when paused is false. Otherwise resume() starts it. When several calls arrive during one pause, each replaces the stored object, so the last one wins, just as a later call replaces an earlier one on a running view.

For starting, I put a single startAnimation() call in startFloat() instead of the present assignment to this.animation followed by animation.start(). The old pair relies on some other redraw to get going, whereas startAnimation() requests one itself. That matters on resume, where the view is at rest and nothing else guarantees that it is drawn. For an ordinary floatAnimate call the only effect is that the drift no longer depends on an unrelated redraw to begin.

The signature of floatAnimate stays as it is. I know that ElfTaskDayPopup calls menuGo.floatAnimate(20) from Java, so adding a parameter, even one with a default value, would break that call unless overloads were generated. A separate stopFloat() avoids the issue. It also works while the view is paused, because it clears floatAnimation in every case and leaves resume() with nothing to start.

A test should first check that after floatAnimate(20) and pause() the view's animation is null, and that resume() attaches the same object again. It should repeat this with two pauses in a row, and with floatAnimate called only after the pause. Further cases should cover stopFloat() before resume(), clearAnimation() before pause(), and a foreign animation that is still attached after pause(), stopFloat() and resume(). Finally, resume() without a pause should leave a running drift as the same attached object.

@@ -3,8 +3,8 @@
  * layout and keeps its background view slowly "breathing" with a random scale animation that never
  * ends. init reads the attributes first. At that point the child views are still null, so the
  * setters only store the values, and initView then applies them. A touch plays a bubble sound and
- * can shrink the view and bounce it back. pause and resume stop and restart the breathing, and
- * floatAnimate can make the whole view drift.
+ * can shrink the view and bounce it back. floatAnimate can make the whole view drift, and stopFloat
+ * ends that drift. pause and resume stop and restart both the breathing and the drift.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -71,6 +71,24 @@
             field = value
             tvText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
+
+    /**
+     * The drift built by the last floatAnimate call, or null when there is none. It is kept while
+     * the view is paused, so that resume can start the same drift again.
+     */
+    private var floatAnimation: Animation? = null
+
+    /**
+     * True between pause and resume. A drift requested in that time waits for resume.
+     */
+    private var paused = false
+
+    /**
+     * True only while the drift is the animation this view carries. Other code can clear or replace
+     * the view's animation, so a stored drift alone does not mean that the view is drifting.
+     */
+    private val floating: Boolean
+        get() = floatAnimation != null && animation === floatAnimation
 
     init {
         // A missing attribute falls back to the current default. The array is recycled once both
@@ -137,12 +155,29 @@
     fun pause() {
         // fillAfter is false, so cancelling puts the background back at its normal scale.
         viewBg?.animation?.cancel()
+
+        // A second pause must not forget the drift that the first one put aside.
+        if (paused) return
+        paused = true
+        if (floating) {
+            // The drift has fillAfter set, so cancelling could leave the view displaced. Clearing
+            // it puts the view back at its normal position.
+            clearAnimation()
+        } else {
+            // The drift was cleared or replaced from outside, so resume must not bring it back.
+            floatAnimation = null
+        }
     }
 
     fun resume() {
         // Starts a new animation with freshly picked random scales, so the breathing after a
         // resume can differ from before.
         scaleAnimation()
+
+        if (!paused) return
+        paused = false
+        // An animation that other code set during the pause keeps its place.
+        if (animation == null) startFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -171,6 +206,14 @@
      * When false, a touch still plays the sound but the view does not shrink.
      */
     var touchAnimate = true
+
+    /**
+     * Makes the whole view drift back and forth between its normal position and a random offset,
+     * until stopFloat is called. A larger max allows a larger offset. A new call replaces the
+     * earlier drift.
+     *
+     * While the view is paused the drift is only prepared, and resume starts it.
+     */
     fun floatAnimate(max: Int = 20) {
         val random = Random()
         //随机生成x轴偏移量
@@ -193,11 +236,28 @@
         // 设置循环播放次数，-1 表示永远循环
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.REVERSE
-        // Keeps the view at the last offset it reached once the animation stops.
+        // Keeps the view at its offset if the animation itself is cancelled. pause and stopFloat
+        // clear the animation instead, which puts the view back at its normal position.
         animation.fillAfter = true
-        // The animation is attached to the view and then started, so it begins on the view's next
-        // draw.
-        this.animation = animation
-        animation.start()
+        floatAnimation = animation
+        if (!paused) startFloat()
+    }
+
+    /**
+     * Ends the drift for good and puts the view back at its normal position. A later resume does
+     * not bring the drift back. The breathing and any animation set by other code are not affected.
+     */
+    fun stopFloat() {
+        if (floating) clearAnimation()
+        floatAnimation = null
+    }
+
+    /**
+     * Starts the stored drift from the normal position, if there is one.
+     */
+    private fun startFloat() {
+        // startAnimation resets the animation, so a drift that ran before can be used again. It also
+        // requests the redraw that the drift needs to begin.
+        floatAnimation?.let { startAnimation(it) }
     }
 }
